The OK Bank analysis test only ever seeds calls inside the forced hour, so nothing shows that a cycle leaves calls from other hours alone. A cycle that analysed every stored call would still pass. The checks are also thin: call 0's transfer-result rows and call 2's keywords are never looked at. Test rows are removed only when the run passes. I want a second case proving that a call started and registered outside the selected hour gets no master, keyword or transfer-result rows. I also want the missing checks on the existing calls, and cleanup after every test, pass or fail.

The single test does everything in one method. It stores the `application.sqi.analysis.use` config row, reloads config and overrides the encryption key and the minimum lengths. It inserts the category and mapping rows and updates `OKBankNameMeta` and `SQIMeta`. It resets `T_BSVL_INFO` to one KEY row, seeds three encrypted calls, builds an `OKBAnalysisService` with forced hour marks `2019101015` and `2019101016`, and runs `scheduleWork`. Every seeded call starts at `150500` and is registered at `20191010153000`, so every call sits inside the hour the marks select.

That leaves the forced marks half-tested. The assertions count three master rows and inspect keywords and transfer results. Nothing would change if the service ignored the marks and analysed every call in `T_STT_RSLT` with a TEST-OKB- id. The window is the one decision the marks exist for, and no case seeds a call on its far side.

The fix is a second test that seeds two calls. One is inside the window and one starts at `170500` with registration `20191010173000`, past the `2019101016` mark. After one cycle the inside call must have one master row and the outside call must have none in the master, keyword and transfer-result tables. I set both the start time and the registration time outside the window on purpose. The service probably selects on one of those columns, but I don't want the test to depend on which one. With both in hour 17, the outside call is out of range either way. I also move its end time to `171000` so the row stays self-consistent.

A second test needs the same preparation as the first, so the preparation has to become shared. The code suggests two ways to do that. I could copy the setup into the new method, or move it into a JUnit 5 `@BeforeEach` method and the final `deleteTestRows()` into an `@AfterEach` one. Copying would duplicate about twenty lines of config, meta and key handling that must stay in step. The lifecycle methods keep one copy.

The lifecycle methods also fix a real weakness. Today `deleteTestRows()` runs at the end of the test only when every assertion passes, as its own comment says. A failing run leaves its rows until the next start. With `@AfterEach` the cleanup runs after every test, pass or fail, so that comment has to change to say so. The start-of-test delete stays inside the setup, as a guard against rows left by a run that was killed.

The setup stays as it is, with the config insert, the overrides, the meta rows and updates, and the KEY row. It now runs once per test. All of it is repeatable: the inserts use INSERT IGNORE and the `T_BSVL_INFO` table is emptied before its single row goes in. `Ixrilix.initMeta()` and the meta updates running twice per class costs some time but changes nothing the tests read.

Two more small helpers keep both tests short and alike. `insertCall` takes the id, start time, end time, registration time and plain transcript. It encrypts the transcript under the data key and writes the same column set the current loop writes, with the same fixed day, call time, type, method and `STT_ST` of `'2'`. `runCycle` builds the service, forces the two marks and runs `scheduleWork`. The comment about fixed yyyyMMddHH marks moves to `runCycle`'s doc comment. The comment on the loop now refers to the hour the cycle selects, rather than to the setter call that has moved. `runCycle` declares `throws Exception`, since the original method did and I don't want to guess what `scheduleWork` declares. A `count` helper returns `COUNT(*)` for one call in one table as the text `JDBCUtil.getResultOne` gives. The existing assertion already compares against `"3"` that way, so `"0"` and `"1"` fit the same pattern.

While I'm in the assertions, I'll fill the gaps the first test leaves. Call 2's keywords are never checked, though its transcript repeats 분실 three times across the two lines, so I assert that the word appears. Call 0's transfer results are never checked either. It is an account-transfer call with no lost-card content, so like the loan call it should read `OKB01 0 N,SQI004 0 N`. The comment above those assertions says only the loan call scores 0 and N, so it changes to name both calls. No existing assertion is dropped or loosened.

For the existing test, the example values stay as they are. With three calls at `150500` and marks 15 and 16, the master count is still `"3"`. `TEST-OKB-1` still reads `OKB01 0 N,SQI004 0 N` and `TEST-OKB-2` still reads `OKB01 0 N,SQI004 10 Y`. New are `TEST-OKB-0` expected as `OKB01 0 N,SQI004 0 N` and call 2's keyword list containing 분실.

In the new test, `TEST-OKB-0` at `150500` is expected to give `count("T_TA_RSLT_MSTR", "TEST-OKB-0")` equal to `"1"`. `TEST-OKB-9` at `170500` is expected to give `"0"` in all three tables. If the service ever widened its window or dropped the marks, the outside call would gain a master row and this test would fail, while the first test would go on passing. The outside call reuses the lost-card transcript. That transcript passes the length limits and scores on SQI004, so if the call were wrongly analysed, all three tables would show rows, not just the master.

The file's header comment and class doc describe one cycle over a set number of calls. The class doc even says two calls while the test seeds three. Both get reworded to cover the second cycle, so that no comment the change touches is left false. The imports gain `AfterEach` and `BeforeEach` from the JUnit Jupiter API the file already uses. Nothing outside this test class calls into it, so moving setup into lifecycle methods affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Seeds three encrypted transcripts in ORAOWN.T_STT_RSLT, runs one scheduleWork cycle of
  * OKBAnalysisService over forced hour marks, and checks the master, keyword and transfer-result
- * rows it writes. The data key sits in T_BSVL_INFO encrypted under the setting key from config,
+ * rows it writes, and a second cycle checks that a call outside the forced hour gets none. The data
+ * key sits in T_BSVL_INFO encrypted under the setting key from config,
  * and every transcript is encrypted under the data key, so two layers lie between the stored rows
  * and the text. The category and mapping rows are inserted before the metas are updated, because
  * the analysis reads them through those metas.
@@ -22,9 +23,11 @@
 import org.ixrilix.common.config.Config;
 import org.ixrilix.common.data.database.jdbc.JDBCUtil;
 import org.ixrilix.support.okbank.name.OKBankNameMeta;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** One OK Bank analysis cycle over two encrypted STT calls of the hour before last. */
+/** OK Bank analysis cycles over encrypted STT calls, inside and outside the forced hour. */
 class OKBAnalysisServiceTest {
 	/**
 	 * Both keys are 32 ASCII characters, so their UTF-8 bytes form 256-bit AES keys.
@@ -43,8 +46,8 @@
 	}
 
 	/**
-	 * Deletes the TEST-OKB- rows from the source table and the thirteen result tables; it runs at
-	 * the start and at the end of a passing run.
+	 * Deletes the TEST-OKB- rows from the source table and the thirteen result tables; it runs
+	 * before and after every test, whether the test passes or fails.
 	 */
 	private static void deleteTestRows() {
 		for (String table : new String[] {"T_STT_RSLT", "T_TA_RSLT_MSTR", "T_TA_RSLT_KEYWORD", "T_TA_RSLT_TRF_RSPS_CLAS", "T_TA_RSLT_RELWD", "T_TA_RSLT_CMSL_ASES",
@@ -54,8 +57,12 @@
 		}
 	}
 
-	@Test
-	void aCycleDecryptsTheCallsAndWritesTheirResults() throws Exception {
+	/**
+	 * Loads the config and metas the analysis reads, leaves one KEY row holding the data key and
+	 * clears the TEST-OKB- rows an earlier run may have left.
+	 */
+	@BeforeEach
+	void setUp() throws Exception {
 		// The stored config row turns SQI analysis on; reLoad reads it in, and the putConfig
 		// overrides follow it.
 		JDBCUtil.execute("INSERT IGNORE INTO TB_IXRILIX_COMMON_CONFIG (CD_CONFIG, VAL_CONFIG, FG_DEL) VALUES ('application.sqi.analysis.use', 'Y', 'N')");
@@ -80,21 +87,42 @@
 		JDBCUtil.execute("DELETE FROM ORAOWN.T_BSVL_INFO");
 		JDBCUtil.execute("INSERT INTO ORAOWN.T_BSVL_INFO (BASC_DV_TYP, BASC_DV_CD, BSVL) VALUES ('KEY', '2', '" + encrypt(SETTING_KEY, DATA_KEY) + "')");
 		deleteTestRows();
+	}
+
+	@AfterEach
+	void tearDown() {
+		deleteTestRows();
+	}
+
+	/**
+	 * Seeds one finished STT call of 20191010 with the given HHmmss start and end and
+	 * yyyyMMddHHmmss registration time, its transcript encrypted under the data key.
+	 */
+	private static void insertCall(String callId, String startTime, String endTime, String regDtm, String transcript) throws Exception {
+		JDBCUtil.execute("INSERT INTO ORAOWN.T_STT_RSLT (STT_RSLT_ID, CUR_STR_DT, CUR_STR_TM, CUR_END_DT, CUR_END_TM, CALL_TM, CALL_TYP_CD, CALL_ID, CALL_MTHD_DV, STT_ST, STT_RSLT, REG_DTM)"
+				+ " VALUES ('" + callId + "', '20191010', '" + startTime + "', '20191010', '" + endTime + "', '300', '1', 'S', 'S', '2', '" + encrypt(DATA_KEY, transcript) + "', '" + regDtm + "')");
+	}
+
+	/** Runs one cycle whose fixed yyyyMMddHH marks select hour 15 of 20191010 whatever the clock reads. */
+	private static void runCycle() throws Exception {
+		OKBAnalysisService service = new OKBAnalysisService("OKBAnalysisService");
+		service.setForceMinTwoHour("2019101015");
+		service.setForceMinOneHour("2019101016");
+		service.scheduleWork();
+	}
+
+	@Test
+	void aCycleDecryptsTheCallsAndWritesTheirResults() throws Exception {
 		// Each line reads speaker|start|end|text, alternating A and Q.
 		String[] calls = {"A|0|1500|안녕하세요 오케이저축은행 상담원입니다\nQ|1600|4000|계좌 이체가 안 되어서 계좌를 확인하려고 합니다\nA|4100|6000|네 계좌 확인해 드리겠습니다",
 				"A|0|1200|오케이저축은행입니다\nQ|1300|3000|대출 금리와 대출 한도를 문의하고 싶어요\nA|3100|5200|대출 한도는 심사 후에 안내해 드립니다",
 				"A|0|1500|오케이저축은행입니다\nQ|1600|4000|카드를 분실해서 분실 신고하려고 합니다\nA|4100|6000|네 분실 신고 접수해 드리겠습니다"};
 		for (int i = 0; i < calls.length; i++) {
-			// The call start hour matches the value passed to setForceMinTwoHour below.
-			JDBCUtil.execute("INSERT INTO ORAOWN.T_STT_RSLT (STT_RSLT_ID, CUR_STR_DT, CUR_STR_TM, CUR_END_DT, CUR_END_TM, CALL_TM, CALL_TYP_CD, CALL_ID, CALL_MTHD_DV, STT_ST, STT_RSLT, REG_DTM)"
-					+ " VALUES ('TEST-OKB-" + i + "', '20191010', '150500', '20191010', '151000', '300', '1', 'S', 'S', '2', '" + encrypt(DATA_KEY, calls[i]) + "', '20191010153000')");
+			// The call start hour matches the hour the cycle selects.
+			insertCall("TEST-OKB-" + i, "150500", "151000", "20191010153000", calls[i]);
 		}
 
-		OKBAnalysisService service = new OKBAnalysisService("OKBAnalysisService");
-		// Fixed yyyyMMddHH marks make the cycle select the seeded hour whatever the clock reads.
-		service.setForceMinTwoHour("2019101015");
-		service.setForceMinOneHour("2019101016");
-		service.scheduleWork();
+		runCycle();
 
 		// All three calls get a master row not marked as excluded, dated by their start day.
 		assertEquals("3", JDBCUtil.getResultOne("SELECT COUNT(*) FROM ORAOWN.T_TA_RSLT_MSTR WHERE STT_RSLT_ID LIKE 'TEST-OKB-%' AND TA_EXCL_TGT_YN = 'N' AND BASC_DT = '20191010'"));
@@ -103,14 +131,38 @@
 		assertTrue(words != null && words.contains("계좌") && !words.contains("문의"), words);
 		words = JDBCUtil.getResultOne("SELECT GROUP_CONCAT(WD_SYLB) FROM ORAOWN.T_TA_RSLT_KEYWORD WHERE STT_RSLT_ID = 'TEST-OKB-1'");
 		assertTrue(words != null && words.contains("문의"), words);
-		// Rows read CTGR_CD, CLAS_SCOR and CNSLR_TRF_YN: the loan call scores 0 and N on both
-		// codes, while call 2, the lost-card report, scores 10 and Y on SQI004.
+		words = JDBCUtil.getResultOne("SELECT GROUP_CONCAT(WD_SYLB) FROM ORAOWN.T_TA_RSLT_KEYWORD WHERE STT_RSLT_ID = 'TEST-OKB-2'");
+		assertTrue(words != null && words.contains("분실"), words);
+		// Rows read CTGR_CD, CLAS_SCOR and CNSLR_TRF_YN: the account and loan calls score 0 and N
+		// on both codes, while call 2, the lost-card report, scores 10 and Y on SQI004.
+		assertEquals("OKB01 0 N,SQI004 0 N", transferResults("TEST-OKB-0"));
 		assertEquals("OKB01 0 N,SQI004 0 N", transferResults("TEST-OKB-1"));
 		assertEquals("OKB01 0 N,SQI004 10 Y", transferResults("TEST-OKB-2"));
-		deleteTestRows();
+	}
+
+	@Test
+	void aCycleLeavesCallsOutsideTheForcedHourAlone() throws Exception {
+		String call = "A|0|1500|오케이저축은행입니다\nQ|1600|4000|카드를 분실해서 분실 신고하려고 합니다\nA|4100|6000|네 분실 신고 접수해 드리겠습니다";
+		// One call starts and is registered in the selected hour 15, the other in hour 17, past
+		// the hour 16 mark.
+		insertCall("TEST-OKB-0", "150500", "151000", "20191010153000", call);
+		insertCall("TEST-OKB-9", "170500", "171000", "20191010173000", call);
+
+		runCycle();
+
+		assertEquals("1", count("T_TA_RSLT_MSTR", "TEST-OKB-0"));
+		// The later call gets no master, keyword or transfer-result row.
+		assertEquals("0", count("T_TA_RSLT_MSTR", "TEST-OKB-9"));
+		assertEquals("0", count("T_TA_RSLT_KEYWORD", "TEST-OKB-9"));
+		assertEquals("0", count("T_TA_RSLT_TRF_RSPS_CLAS", "TEST-OKB-9"));
 	}
 
 	private static String transferResults(String callId) {
 		return JDBCUtil.getResultOne("SELECT GROUP_CONCAT(CONCAT(CTGR_CD, ' ', CLAS_SCOR, ' ', CNSLR_TRF_YN) ORDER BY CTGR_CD) FROM ORAOWN.T_TA_RSLT_TRF_RSPS_CLAS WHERE STT_RSLT_ID = '" + callId + "'");
 	}
+
+	/** Returns how many rows the ORAOWN table holds for the call, as the text getResultOne reads. */
+	private static String count(String table, String callId) {
+		return JDBCUtil.getResultOne("SELECT COUNT(*) FROM ORAOWN." + table + " WHERE STT_RSLT_ID = '" + callId + "'");
+	}
 }
